MultiStyleTextField spreads one idea, "only the child at the selected index is visible and every child carries the shared text", across several places. addView hides each child and then calls back into selectChild, selectChild nests its guard checks in an if/else, setText repeats the TextView cast, and the two-argument constructor duplicates attribute reading. addView also attaches a non-TextView child before it throws, which leaves the field holding a child that a later setText cannot cast. The class should read as one small rule and reject a wrong child before attaching it. Everything else should behave as it does today.

The class stacks TextView children on top of each other, copies one shared text into all of them, and keeps exactly one visible. Today that rule is spread out. addView forces CENTER gravity, attaches the child, sets its text, sets it GONE, and then calls selectChild if the new index equals selectedIndex. selectChild checks the bounds in one branch and the current visibility in an else branch. It then hides the child at selectedIndex and shows the requested one. setText casts every child to TextView again, with a comment explaining why that cast holds. None of this is wrong, but the visibility decision is made in two methods, and the path for the first child is roundabout.

The real awkwardness is in addView. The TextView check comes after super.addView, and the existing comment admits it: a non-TextView child is already attached when the IllegalStateException is thrown. If a caller catches that exception, the field now holds a child that breaks the setText loop with a ClassCastException. The comment in setText, that the casts hold because addView rejects such children, is only half true for that reason. I want the rejection to happen before anything is attached, so that the invariant the cast relies on is really kept.

The roundabout path for the first child works like this. With selectedIndex 0, the first child is set GONE and then selectChild(0) runs. The visibility check sees GONE, so it continues. getChildAt(selectedIndex) is the same child, so it is set GONE again and then VISIBLE. The result is correct, and the existing comment notes that the final VISIBLE wins, but a reader has to trace two methods to see it. When the index matches, the net effect is "visible", and otherwise it is "gone". I can say that directly with one small helper that sets a view to VISIBLE or GONE from a boolean. addView then passes the result of comparing getChildCount() - 1 with selectedIndex. Both branches of the old code produce exactly that state, and selectedIndex is unchanged in either case because selectChild would have assigned the same value back.

I also considered turning selectChild into a loop that shows the child at the new index and hides all the others. That would spread the rule over all children and make the method simpler still. But it changes behaviour at the edges. Today a negative index reaches getChildAt, which returns null, and then fails. Today only two children are touched per call. A loop would quietly hide everything for a negative index instead. Callers only pass small literal indexes such as 0, 1, 2 and 3, and conditionals over those, so they would not notice. Still, a refactor should not move those edges. So selectChild keeps its two guards, merged into one condition with an early return, and keeps touching only the old and new child. The helper is used for both of those children as well.

For the casts, I add a private accessor that returns the child at an index as a TextView. It carries one comment saying why the cast holds. setText uses it in its loop, and the comment there no longer needs repeating. Once the TextView check runs before super.addView, that comment is finally accurate for every path through this override. Inside addView the new child is cast once after the check, and that single TextView reference receives the text.

The constructors duplicate a little too. The two-argument constructor calls super(context, attrs) and then readAttributes with zeros. The three-argument one does the same with its defStyleAttr. FrameLayout's own two-argument constructor simply delegates with a defStyleAttr of 0, so chaining ours to this(context, attrs, 0) gives the same super call and the same readAttributes(context, attrs, 0, 0). The one-argument constructor stays as it is, so the field comment that text stays null there remains true. The API 21 constructor also stays, because it needs its own super call with defStyleRes.

Moving the instanceof check to the top changes one detail I should name. Today a non-TextView child passed with params that are not FrameLayout.LayoutParams fails first with a ClassCastException from the params cast. With the check moved up, it fails with the IllegalStateException instead. I accept that, because that exception is the one the class means to give for a wrong child. The message text stays exactly "This component accepts only TextView and descendants!". A TextView child with the wrong params still gets the ClassCastException as before.

Here is an example of the fix. A plain View is added with FrameLayout params to a field that already has one TextView. Today getChildCount() goes from 1 to 2 before the exception, and a later setText("12:30") throws ClassCastException on index 1. With the check first, the exception is thrown while getChildCount() is still 1. A later setText("12:30") then sets the text on the single TextView and returns normally.

Here is an example where behaviour stays the same. Three TextViews are inflated while selectedIndex is 0. Under the present lines child 0 ends up VISIBLE and children 1 and 2 end up GONE, each with the shared text. Under the new lines, child 0 gets VISIBLE because 0 equals selectedIndex, and children 1 and 2 get GONE because 1 and 2 do not. Calling selectChild(2) then hides child 0, shows child 2 and sets selectedIndex to 2. Calling selectChild(2) again returns early because child 2 is VISIBLE. Calling selectChild(5) returns early because 5 is not less than 3. Those outcomes match today's for both old and new code, and getSelectedStyle reports 2 throughout.

The comments need care. The addView comment about a non-TextView child already being attached becomes false, so it goes. The comment about the final VISIBLE winning describes the old double call and also goes. The comment on gravity stays. The comment on the first child becoming visible stays word for word, since it still holds for the direct visibility assignment. The class header still says that addView hides each new child and shows it only if its index equals selectedIndex, which remains true. The selectedIndex field comment still holds, because selectChild still ignores indexes past the last child.

A test should pin down four things. Adding a non-TextView leaves the child count unchanged and throws IllegalStateException. The first added TextView is visible while later ones are GONE. selectChild swaps exactly two children and ignores out-of-range and already-visible indexes. setText reaches every child, including ones added after a previous setText.

@@ -49,8 +49,7 @@
     }
 
     public MultiStyleTextField(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs, 0, 0);
+        this(context, attrs, 0);
     }
 
     public MultiStyleTextField(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -78,53 +77,49 @@
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
+        // Rejected before anything is attached, so every child of this view is a TextView.
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("This component accepts only TextView and descendants!");
+        }
+
         // The cast requires FrameLayout params, and forcing CENTER gravity makes every child
         // overlap in the middle.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
         lp.gravity = Gravity.CENTER;
         super.addView(child, lp);
 
-        if (child instanceof TextView) {
-            ((TextView) child).setText(text);
-            // A non-TextView child is already attached by the super call when this exception is
-            // thrown.
-            child.setVisibility(GONE);
-        } else {
-            throw new IllegalStateException("This component accepts only TextView and descendants!");
-        }
-
+        ((TextView) child).setText(text);
         // With the default index 0, the first child added becomes visible and later ones stay
         // hidden until selected.
-        int idx = getChildCount() - 1;
-        if (idx == selectedIndex) {
-            selectChild(idx);
-        }
+        setShown(child, getChildCount() - 1 == selectedIndex);
     }
 
     public void selectChild(int child) {
-        if (child >= getChildCount()) {
-            //ignore
+        // Indexes past the last child are ignored, and reselecting the visible child does nothing.
+        if (child >= getChildCount() || getChildAt(child).getVisibility() == VISIBLE) {
             return;
-        } else {
-            // Reselecting the child that is already visible does nothing.
-            if (getChildAt(child).getVisibility() == VISIBLE) {
-                //ignore
-                return;
-            }
         }
 
-        // When addView selects the current index, both calls hit the same child and the final
-        // VISIBLE wins.
-        getChildAt(selectedIndex).setVisibility(GONE);
-        getChildAt(child).setVisibility(VISIBLE);
+        setShown(getChildAt(selectedIndex), false);
+        setShown(getChildAt(child), true);
         selectedIndex = child;
     }
 
     public void setText(CharSequence text) {
         this.text = text;
-        // The casts hold because addView rejects any child that is not a TextView.
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setText(this.text);
+            textChildAt(i).setText(this.text);
         }
     }
+
+    /**
+     * The cast holds because addView rejects any child that is not a TextView before attaching it.
+     */
+    private TextView textChildAt(int index) {
+        return (TextView) getChildAt(index);
+    }
+
+    private void setShown(View child, boolean shown) {
+        child.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
